The range calculator can only return the current window of a preset. A dashboard that wants to compare this month with last month, or the last seven days with the seven before them, has to work out the earlier bounds itself. Let callers ask for a window any whole number of periods back, and reject negative counts. Existing calls must still compile and return the current window.

calculateRange takes only a DatePreset, and both bounds are tied to tomorrowStart(). The rolling presets start one day, one week or thirty days before it, and the calendar presets start one month, year or week before endDate. Nothing in the signature lets a caller reach the window before the current one. A caller could subtract seconds from the returned epoch values, but that goes wrong for months and years of different lengths and for days that contain a clock change. The calculator still holds the zoned dates, so the calendar arithmetic belongs here.

I add a periodsBack parameter to calculateRange, with 0 meaning the current window. A separate method for the previous period would cover only one step back and would need the same choice of unit per preset. The first when keeps its logic, but its result is now called currentEnd, because it is no longer always the end that is returned. A local function, boundAt, moves currentEnd back by a number of periods in the preset's own unit. The end is boundAt(periodsBack) and the start is boundAt(periodsBack + 1).

Taking both bounds from currentEnd means that, for the same currentEnd, the start of one window is exactly the end of the window before it, with no gap or overlap. It also removes the extra tomorrowStart() calls for the rolling starts. Today a TODAY call that crosses midnight between the two reads could get a start equal to its end, and with a single base that cannot happen. Otherwise the default result is the same, since subtracting zero periods leaves currentEnd as it is and one period matches the present offsets.

Suppose tomorrow is Mar 15 in a non-leap year. THIS_MONTH gives Mar 1 to Apr 1 under the present lines, and still does with periodsBack at 0. With periodsBack at 1 it gives Feb 1 to Mar 1, a full February rather than a fixed number of days. LAST_THIRTY_DAYS gives Feb 13 to Mar 15 now, and one period back it gives Jan 14 to Feb 13. Month steps are safe from clamping because currentEnd is always the first of a month for that preset.

A negative count would produce windows in the future, which makes no sense for these presets, so require rejects it. PeriodDataSource is a Java class that holds a PeriodRangeCalculator, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the method, so that a one-argument call from Java keeps compiling. The header comment also needs a sentence on earlier windows, because it describes only the current ends. Tests should pin the one-argument results for every preset, check that the end at periodsBack 1 equals the start at 0, cover a month and a year step, and expect an IllegalArgumentException for -1.

@@ -3,7 +3,8 @@
  * is derived from it. Ends are built from tomorrowStart(): it is used as is for the today and
  * rolling presets, while the calendar presets move it forward to the next month, year or week
  * boundary unless it already sits on one. The week boundary follows the first day of the week for
- * the user's country.
+ * the user's country. That gives the current window; an earlier window of the same preset is
+ * reached by moving both bounds back by whole periods.
  */
 package app.range
 
@@ -22,8 +23,15 @@
     private val configHook: ConfigHook,
     timeZoneProvider: TimeZoneProvider,
 ) : DayBoundaries(timeZoneProvider) {
-    fun calculateRange(period: DatePreset): ReportsDashboardPeriodsDate {
-        val endDate = when (period) {
+    /**
+     * Returns the window of [period] that lies [periodsBack] whole periods before the current one.
+     * Zero is the current window, one is the window that ends where the current one starts.
+     */
+    @JvmOverloads
+    fun calculateRange(period: DatePreset, periodsBack: Long = 0): ReportsDashboardPeriodsDate {
+        require(periodsBack >= 0) { "periodsBack must not be negative: $periodsBack" }
+
+        val currentEnd = when (period) {
             DatePreset.TODAY, DatePreset.LAST_SEVEN_DAYS, DatePreset.LAST_THIRTY_DAYS -> {
                 tomorrowStart()
             }
@@ -77,20 +85,20 @@
             }
         }
 
-        val startDate = when (period) {
-            // Rolling starts count back from tomorrowStart() rather than from the end: one day,
-            // seven days (one week) or thirty days.
-            DatePreset.TODAY -> tomorrowStart().minusDays(1)
-            DatePreset.LAST_SEVEN_DAYS -> tomorrowStart().minusWeeks(1)
-            DatePreset.LAST_THIRTY_DAYS -> tomorrowStart().minusDays(30)
-            DatePreset.THIS_MONTH -> endDate.minusMonths(1)
-            DatePreset.THIS_YEAR -> endDate.minusYears(1)
-            else -> endDate.minusWeeks(1)
+        // Every bound counts back from currentEnd, so a window starts exactly where the one before
+        // it ends. One rolling period is one day, seven days (one week) or thirty days.
+        fun boundAt(periods: Long) = when (period) {
+            DatePreset.TODAY -> currentEnd.minusDays(periods)
+            DatePreset.LAST_SEVEN_DAYS -> currentEnd.minusWeeks(periods)
+            DatePreset.LAST_THIRTY_DAYS -> currentEnd.minusDays(30 * periods)
+            DatePreset.THIS_MONTH -> currentEnd.minusMonths(periods)
+            DatePreset.THIS_YEAR -> currentEnd.minusYears(periods)
+            else -> currentEnd.minusWeeks(periods)
         }
 
         return ReportsDashboardPeriodsDate(
-            startDate.toEpochSecond(),
-            endDate.toEpochSecond()
+            boundAt(periodsBack + 1).toEpochSecond(),
+            boundAt(periodsBack).toEpochSecond()
         )
     }
 }
